The three amount limits in a wallet profile's settings (per transaction, daily and monthly) are kept only as raw strings. Any code that wants to know whether an amount is allowed has to parse them itself and decide alone what a blank or malformed limit means. That invites inconsistent answers across callers.

I'd like the profile settings to offer each limit as a number, and a yes/no answer to whether a given amount stays within each limit. The rules for blank, malformed or negative limits should be the same everywhere. The stored strings and the serialized form must not change.

Today the class stores maxTxnLimit, maxDailyLimit and maxMonthlyLimit as String fields. Their getters hand the string back untouched, and the setters store whatever they are given. The field comment says so plainly: no numeric range or format is enforced, and an empty or non-numeric value is kept as is. At least one place in the program sets maxMonthlyLimit and emoneyMaxAmount to an empty string. So an empty limit is a value this object really holds, not a theoretical one.

That is fine for storage and for carrying the value to and from the server. It leaves every consumer to turn the string into a number and compare it. Each consumer also has to pick its own answer to what "" or "abc" or "-5" means as a limit. The settings object owns these limits, so it is the natural place to settle that once.

I want two things per limit. The first is a numeric view of the stored string. The second is a check that says whether an amount stays within it. Both are read-only and computed on each call from the current field. Nothing new is stored, so the setters keep their meaning and there is nothing to keep in sync.

I considered adding parsed BigDecimal fields next to the strings and filling them in the setters. I am avoiding that because this class is probably serialized field by field. walletAccountTypeId already carries a deserializer exclusion annotation, which suggests the field set is what crosses the wire. A new field would change the stored format. Parsing in methods leaves the field list exactly as it is.

I also considered changing the limit fields to a numeric type. That would break the Kotlin callers that assign "" and plain strings through the setters, and it would change the wire format. So the strings stay and the numeric side sits on top of them.

For the number type I take java.math.BigDecimal, which needs a new import. Money limits should not go through double. BigDecimal's string constructor accepts the forms these fields plausibly hold, such as "500" or "500.00". For the comparison I use compareTo rather than equals, because equals treats 500 and 500.00 as different when their scales differ. compareTo treats them as equal, which is what a limit check needs.

The rules live in one private static helper, parseLimit. A null string gives null. So does a string that is empty after trim, and so does one that BigDecimal rejects with NumberFormatException. A value that parses but is negative also gives null, since a negative ceiling makes no sense as a limit. The three public getters, getMaxTxnLimitValue, getMaxDailyLimitValue and getMaxMonthlyLimitValue, just call parseLimit on their field. I place each one next to its string getter, keeping the alphabetical run of getters readable.

The checks are isWithinTxnLimit, isWithinDailyLimit and isWithinMonthlyLimit. They go through a second private helper, isWithinLimit. It returns false when the amount is null or negative, false when the limit parses to null, and otherwise whether the amount is less than or equal to the limit. The bound is inclusive: an amount exactly at the limit is allowed. The object knows nothing about what was already spent, so the daily and monthly checks take the period's total including the pending amount, and their comments say so. Reporting false when the limit cannot be read is the cautious choice. A caller that wants "no limit configured" to mean unrestricted can test the numeric getter for null and decide that explicitly.

Two examples. Suppose maxTxnLimit is "500.00". Today getMaxTxnLimit returns "500.00" and nothing more. With the change, getMaxTxnLimitValue returns 500.00 and isWithinTxnLimit(new BigDecimal("500")) returns true, because compareTo gives 0. isWithinTxnLimit(new BigDecimal("500.01")) returns false. Now suppose maxMonthlyLimit is "", as one caller sets it. getMaxMonthlyLimit still returns "". getMaxMonthlyLimitValue returns null, and isWithinMonthlyLimit returns false for any amount. A limit written as "1,000" also gives null, because BigDecimal rejects the comma. I accept that rather than guess at locale formatting.

Existing behaviour does not move. The string getters and setters are untouched, and so are the flags, resetFlags and the constructor. The new names do not collide with any Kotlin property. From Kotlin the getters read as maxTxnLimitValue and similar, next to the existing maxTxnLimit, and the isWithin methods take a parameter, so Kotlin exposes them as plain functions rather than properties. The parseLimit helper catches NumberFormatException locally, matching the file's habit of swallowing exceptions inside each method.

Some comments become false and have to be fixed. The class header says each getter returns one field, which will no longer hold for the numeric getters. I reword it to say the plain getters do, and that the limits can also be read as numbers without the stored strings changing. The comment on the limit fields gains a sentence on how blank, non-numeric or negative values read through the new methods.

A test should pin down several cases. Parsing should accept "500" and "500.00" and compare them as equal. null, "", " " and "abc" should give null, and so should "-1". A limit equal to the amount should pass, and one a cent above should fail. A null or negative amount should fail even against a valid limit. Every check should fail when its limit is blank. The test should also confirm that the string getters still return exactly what was set, so "" stays "" after a numeric read.

@@ -1,13 +1,16 @@
 /*
  * Holds one wallet profile's settings as plain mutable fields: name, identification number, wallet
  * ID, QR and barcode data, amount limits kept as strings, three feature flags, a merchant category
- * list and a supplementary card. Each getter returns one field and each setter stores its argument
- * into one field with no checks, so null and any string are kept exactly as given. The constructor
+ * list and a supplementary card. Each plain getter returns one field and each setter stores its
+ * argument into one field with no checks, so null and any string are kept exactly as given. The
+ * three amount limits can additionally be read as numbers and compared against an amount; that
+ * parsing happens on each call and never changes the stored strings. The constructor
  * runs resetFlags before any setter can be called, so a new instance starts with all three flags
  * false. The other fields stay null, and walletAccountTypeId stays 0, until their setters run.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -30,7 +33,8 @@
 	private String				eMoneyMaxAmount;			// E-Money Maximum Amount
 	/**
 	 * The limit fields are strings, so no numeric range or format is enforced here; an empty or
-	 * non-numeric value is stored as is.
+	 * non-numeric value is stored as is. The numeric getters and limit checks parse these strings
+	 * on demand; a blank, non-numeric or negative limit reads as null and fails every check.
 	 */
 	private String              maxDailyLimit;
 	private String				maxTxnLimit;
@@ -78,12 +82,30 @@
 	public final String getMaxDailyLimit() {
 		return maxDailyLimit;
 	}
+	/**
+	 * Returns maxDailyLimit as a number, or null when it is blank, not a number or negative.
+	 */
+	public final BigDecimal getMaxDailyLimitValue() {
+		return parseLimit(maxDailyLimit);
+	}
 	public final String getMaxMonthlyLimit() {
 		return maxMonthlyLimit;
 	}
+	/**
+	 * Returns maxMonthlyLimit as a number, or null when it is blank, not a number or negative.
+	 */
+	public final BigDecimal getMaxMonthlyLimitValue() {
+		return parseLimit(maxMonthlyLimit);
+	}
 	public final String getMaxTxnLimit() {
 		return maxTxnLimit;
 	}
+	/**
+	 * Returns maxTxnLimit as a number, or null when it is blank, not a number or negative.
+	 */
+	public final BigDecimal getMaxTxnLimitValue() {
+		return parseLimit(maxTxnLimit);
+	}
 	public final String getProfileBarcodeData() {
 		return profileBarcodeData;
 	}
@@ -110,6 +132,29 @@
 	}
 	public final boolean isTopUpEnable() {
 		return isTopUpEnable;
+	}
+	/**
+	 * Tells whether a single transaction of the given amount stays within maxTxnLimit (inclusive).
+	 * Returns false when the amount is null or negative, or when the limit cannot be read.
+	 */
+	public final boolean isWithinTxnLimit(BigDecimal amount) {
+		return isWithinLimit(amount, maxTxnLimit);
+	}
+	/**
+	 * Tells whether the day's total, including the transaction being checked, stays within
+	 * maxDailyLimit (inclusive). Returns false when the total is null or negative, or when the
+	 * limit cannot be read.
+	 */
+	public final boolean isWithinDailyLimit(BigDecimal dailyTotal) {
+		return isWithinLimit(dailyTotal, maxDailyLimit);
+	}
+	/**
+	 * Tells whether the month's total, including the transaction being checked, stays within
+	 * maxMonthlyLimit (inclusive). Returns false when the total is null or negative, or when the
+	 * limit cannot be read.
+	 */
+	public final boolean isWithinMonthlyLimit(BigDecimal monthlyTotal) {
+		return isWithinLimit(monthlyTotal, maxMonthlyLimit);
 	}
 	public final void setAgentTopUpEnable(boolean isAgentTopUpEnable) {
 		try {
@@ -237,4 +282,35 @@
 			
 		}
 	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Parse a stored limit string; blank, non-numeric or negative values give null
+	 */
+	private static BigDecimal parseLimit(String limit){
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		}
+		catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Compare an amount against a stored limit string, the limit itself being allowed
+	 */
+	private static boolean isWithinLimit(BigDecimal amount, String limit){
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal parsed = parseLimit(limit);
+		return parsed != null && amount.compareTo(parsed) <= 0;
+	}
 }
